The restore tests only ever pick the whole Pictures folder and only restore part of the grid. Nothing checks that the scan stays inside the folder the user picked, that a narrower pick counts fewer photos, or that files which are not images stay out of the count. Restoring every photo at once is never exercised. Below Android 10, only a missing restored folder is covered, not one that already holds earlier copies. These cases decide what the user sees as "found" and whether earlier restores survive, so they should be pinned down by tests.

The suite builds three photos in setUp: two under Pictures/Trip and one under Pictures/Old. The helper openRestore always hands the home screen a tree URI for Device.storage("Pictures"). So every screen-level test sees the same tree, and the scan assertions, "3 found" and a grid of 3, only prove that the scan goes down into subfolders. It does not prove the scan stops at the edge of the picked tree. A scan that walked all of external storage would give the same "3 found" today, because no photo exists outside Pictures.

That is the main gap. The restore screen exists to show what lies in the folder the user chose. If a regression made the scan ignore the tree URI, or start from the storage root, nothing here would notice. Two things close it: a pick narrower than Pictures, and a photo placed outside the picked tree.

For the narrower pick, openRestore needs to take the folder. I keep the no-argument openRestore and have it call openRestore("Pictures"), so the three existing callers stay as they are. The new overload passes its argument to Device.storage when it builds the tree document URI. I considered copying the whole pick sequence into a new test with a different path, but that would duplicate the home screen click, the started intent and the receiveResult call. Those belong together in one place. The comment about which folder the URI is built for names Pictures, so it changes to speak of the given folder, and the new overload gets its own javadoc.

With that overload, picking "Pictures/Trip" should give "2 found" and a grid adapter of 2. Today there is no way to ask for this. Under the new lines, a.jpg and b.jpg are found and c.jpg, which sits beside Trip in Old, is not. A scan that climbed to the parent or to the root would report 3 and fail.

The second scope test adds a photo under DCIM/Camera before opening the restore screen on Pictures. Device.photo already takes a storage-relative path with a number and null, so I call it the same way with a new path. It probably creates the folders it needs, as it does for Trip and Old in setUp. The expectation stays "3 found" and a grid count of 3. A scan that escaped the picked tree would show 4.

The third scan case is content rather than place. A plain text file inside Pictures/Trip should not count as a photo. The scan probably filters by extension or by decoding, and either way a .txt holding a short sentence is rejected. Nothing in the test support seems to write non-photo files, so I add a small private helper next to restoredFiles. It creates the parent folders and writes a UTF-8 string through a FileOutputStream. That means importing FileOutputStream, IOException and StandardCharsets, all from the standard library. The expectation is again "3 found" with 3 cells. I use Device.storage to resolve the path, as the below-Android-10 test already does for a.jpg. It probably resolves paths whether or not the file exists yet.

The main flow test taps 0, 1, 2 and then 1 again, so it restores two of the three photos. That covers toggling well, but it never restores the whole grid. A loop that stopped one short, or a copy that reused a file name so that later copies overwrote earlier ones, would still pass with two. A separate test taps every cell through a loop bounded by the adapter count. It expects the repair button to read "3" and, after the click, three entries in the restored folder.

Each of those three copies must decode, as in the main test. I also collect their lengths and check that each original under Pictures turns up among them. The below-Android-10 test already treats equal length as proof of a whole copy, so I lean on the same idea. I assume the copy on newer versions is a byte copy into the restored directory too, which is probably so since restored is a plain File directory. If two originals happen to share a length the check gets weaker but stays correct, because contains does not care about duplicates.

That test then goes on as the main test does. It takes the latest dialog, idles two seconds, and checks that the button text is cleared and that lay_open_rest_cnt is visible. It then presses the dialog's btn_delete to reach the restored list and expects 3 items there. This ties the file count to what the list shows after a full restore.

Below Android 10, the existing test only covers a missing restored folder: the copy must make it. The other half of that branch is a folder that already holds earlier copies. A careless fix for the missing-folder case, for example deleting and recreating the folder, would wipe earlier restores and still pass the existing test. So a new test sets SDK_INT to 28 the same way, after Device.home(). It writes a file named kept.jpg into StoragePaths.restoredPath with the new helper, which also creates the folder. Then it runs CopyRestoreTask directly on c.jpg, built exactly as in the existing test.

In that test the folder must then hold two files: the copy and kept.jpg. The kept file must still exist with the length of the text written into it, "earlier copy", which is 12 bytes. I choose c.jpg, not a.jpg, so the copied name can never be kept.jpg, and I give the marker a name no generated photo uses.

The exit dialog test cancels once and then confirms with btn_delete, but it never says what leaving does to the restored folder. Nothing was selected, so leaving must have copied nothing. After the final isFinishing check I add an assertion that restoredFiles(restored) is empty. It is a small check, but it guards against the exit path quietly running a restore.

The header comment lists what the suite checks. It gains a sentence about the scan staying inside the picked folder and counting only images, restoring every photo copying all of them, and an existing restored folder below Android 10 keeping what it holds. Other comments stay true. The main test's note about Trip and Old still describes the default pick, and the restoredFiles comment is untouched.

No existing assertion is loosened. The main test, the empty-selection test and the missing-folder test keep every check they have. The back test only gains one assertion. The default pick is still Pictures, so the three existing openRestore callers behave as before. The new cases pin down the scan's bounds with 2 for Trip and 3 despite DCIM and notes.txt, a full restore of 3 copies and 3 list items, and the survival of earlier copies below Android 10.

@@ -4,7 +4,9 @@
  * taps toggle selection while the restore button shows the count. Restoring must write decodable
  * copies and lead through a result dialog to the restored list and its viewer, with share and
  * delete. An empty selection must copy nothing, a missing restored folder must be created below
- * Android 10, and back must open an exit dialog that can be cancelled.
+ * Android 10, and back must open an exit dialog that can be cancelled. The scan must stay inside
+ * the picked folder and count only images there, restoring every photo must copy all of them, and
+ * an existing restored folder below Android 10 must keep what it already holds.
  */
 package com.dradera.photorstore;
 
@@ -44,6 +46,9 @@
 import device.ExternalStorageDocumentsProvider;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,14 +68,19 @@
 
     /** From the home screen: pick the Pictures folder, as the system picker would answer. */
     private MainActivityRestore openRestore() throws Exception {
+        return openRestore("Pictures");
+    }
+
+    /** From the home screen: pick the given folder under storage, as the system picker would answer. */
+    private MainActivityRestore openRestore(String folder) throws Exception {
         // Privacy is agreed and READ_MEDIA_IMAGES granted, so the home screen sets up its buttons.
         ActivityStart home = Device.home();
         home.findViewById(R.id.btn_restore).performClick();
         Intent pick = shadowOf(home).getNextStartedActivity();
-        // Builds the tree URI the document picker would return for the Pictures folder, using the
-        // test documents provider.
+        // Builds the tree URI the document picker would return for that folder, using the test
+        // documents provider.
         Uri tree = DocumentsContract.buildTreeDocumentUri(ExternalStorageDocumentsProvider.AUTHORITY,
-                ExternalStorageDocumentsProvider.documentId(Device.storage("Pictures")));
+                ExternalStorageDocumentsProvider.documentId(Device.storage(folder)));
         // Feeding the result back runs ActivityStart.onActivityResult, which stores the tree and
         // asks for the restore screen.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tree));
@@ -87,6 +97,14 @@
     private static String[] restoredFiles(File dir) {
         String[] names = dir.list();
         return names == null ? new String[0] : names;
+    }
+
+    /** Writes plain text to a file, making its folders first. */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     @Test
@@ -151,12 +169,73 @@
     }
 
     @Test
+    public void pickingASubfolderScansOnlyThatFolder() throws Exception {
+        // Trip holds a.jpg and b.jpg; c.jpg sits beside it in Old and must not be counted.
+        MainActivityRestore restore = openRestore("Pictures/Trip");
+        assertEquals("2 found", ((TextView) restore.findViewById(R.id.txt_actv_main)).getText().toString());
+        GridView grid = restore.findViewById(R.id.grid_view);
+        assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photosOutsideThePickedFolderAreNotCounted() throws Exception {
+        // A photo under DCIM lies outside the picked Pictures tree.
+        Device.photo("DCIM/Camera/d.jpg", 90, null);
+        MainActivityRestore restore = openRestore();
+        assertEquals("3 found", ((TextView) restore.findViewById(R.id.txt_actv_main)).getText().toString());
+        GridView grid = restore.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void filesThatAreNotImagesAreNotCounted() throws Exception {
+        write(Device.storage("Pictures/Trip/notes.txt"), "not a photo");
+        MainActivityRestore restore = openRestore();
+        assertEquals("3 found", ((TextView) restore.findViewById(R.id.txt_actv_main)).getText().toString());
+        GridView grid = restore.findViewById(R.id.grid_view);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
     public void restoreWithNothingSelectedCopiesNothing() throws Exception {
         MainActivityRestore restore = openRestore();
         restore.findViewById(R.id.btn_repair).performClick();
         assertEquals(restore.getString(R.string.please_seleted_photo), ShadowToast.getTextOfLatestToast());
         assertEquals(0, restoredFiles(restored).length);
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void restoringEveryPhotoCopiesAllOfThem() throws Exception {
+        MainActivityRestore restore = openRestore();
+        GridView grid = restore.findViewById(R.id.grid_view);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Device.tap(grid, i);
+        }
+        TextView repair = restore.findViewById(R.id.btn_repair);
+        assertEquals("3", repair.getText().toString());
+
+        repair.performClick();
+        String[] names = restoredFiles(restored);
+        assertEquals(3, names.length);
+        List<Long> copied = new ArrayList<>();
+        for (String name : names) {
+            File copy = new File(restored, name);
+            assertNotNull(BitmapFactory.decodeFile(copy.getPath()));
+            copied.add(copy.length());
+        }
+        // Every original turns up among the copies at its full length.
+        for (String path : new String[] {"Pictures/Trip/a.jpg", "Pictures/Trip/b.jpg", "Pictures/Old/c.jpg"}) {
+            assertTrue(copied.contains(Device.storage(path).length()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Device.idle(2000);
+        assertEquals("", repair.getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.lay_open_rest_cnt).getVisibility());
+
+        dialog.findViewById(R.id.btn_delete).performClick();
+        MainPicsRestored list = Device.next();
+        assertEquals(3, ((RecyclerView) list.findViewById(R.id.list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -174,6 +253,22 @@
     }
 
     @Test
+    public void belowAndroid10RestoreKeepsWhatTheRestoredFolderHolds() throws Exception {
+        ActivityStart home = Device.home();
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        // An earlier copy already sits in the restored folder, so the folder exists before the task.
+        File kept = new File(StoragePaths.restoredPath, "kept.jpg");
+        write(kept, "earlier copy");
+        File photo = Device.storage("Pictures/Old/c.jpg");
+        new CopyRestoreTask(home, new ArrayList(List.of(new PhotoItem(photo.getPath(), true))), null).execute(new String[0]);
+        File[] copies = new File(StoragePaths.restoredPath).listFiles();
+        // The new copy joins the earlier one instead of replacing the folder's contents.
+        assertEquals(2, copies.length);
+        assertTrue(kept.exists());
+        assertEquals("earlier copy".length(), kept.length());
+    }
+
+    @Test
     public void backOpensTheExitDialog() throws Exception {
         MainActivityRestore restore = openRestore();
         restore.onBackPressed();
@@ -186,5 +281,7 @@
         // The second back is answered by the dialog's delete button, which ends the screen.
         dialog.findViewById(R.id.btn_delete).performClick();
         assertTrue(restore.isFinishing());
+        // Leaving with nothing selected copies nothing.
+        assertEquals(0, restoredFiles(restored).length);
     }
 }
